An interceptor can only be taken out of play by removing it from the registry. Putting it back means keeping the instance and its request type, and it then lands at the end of its list, so the order changes. Make it possible to switch off one interceptor, or everything registered for a request type, and switch it on again in place. Requests must not get switched-off interceptors, and conflict checks should ignore them, but the full listing still includes them. Callers can ask whether an id is on, and learn when an id is unknown. Newly added interceptors always start on.

The registry has two states for an interceptor today: it is in a list, or it is gone. The lists hold plain RequestInterceptor objects, and get returns a copy of everything found under a type and a location. Nothing between the lists and the caller can say that an entry is present but should not apply for now. Someone who wants to try requests without one interceptor therefore has to remove it.

Removal loses information that the caller then has to restore. The id is enough to remove an interceptor, but add needs the instance and the request type, so the caller must have kept both. The position is lost as well, because add appends to the list for the location. The network interceptor calls get with OUTGOING and with INCOMING, and it probably applies the result in list order, so a changed order can change what happens to a request.

Take three OUTGOING interceptors with ids "a", "b" and "c", added in that order under one type. At present get returns a, b, c for that type and OUTGOING. After remove("b") it returns a, c. After the same instance is added again it returns a, c, b. The caller only wanted to leave b out for a while, yet b now comes after c, and no call in the registry can put it back between the other two without adding c again as well.

With the new state, setEnabled("b", false) leaves the list itself alone. get returns a, c while b is off, and getAll still yields all three for the type. setEnabled("b", true) brings get back to a, b, c. The caller needs nothing but the id, and the order is right because the entry never moves.

The flag needs a home, and I see two candidates. One is a separate set of disabled ids next to the map. The other is a small wrapper stored in the lists, which holds the interceptor and its flag together. I choose the wrapper, a private class named Registration. With a separate set, every path that drops interceptors would also have to clean up the set, and a forgotten path would leave stale ids behind. With the wrapper, the flag disappears together with its entry.

I do not put the flag on RequestInterceptor itself. Whether an interceptor is currently in use is a fact about the registry, not about the rule that the interceptor describes. The class probably has callers that construct it directly, and a mutable field there could be changed without holding the registry lock. Registration stays private to RequestInterceptorManager, so its enabled property is only read and written inside the synchronized blocks.

get is where switching off takes effect. It filters on enabled and then unwraps, all under the lock, and still ends in orEmpty. The return type stays List<RequestInterceptor>, so the network interceptor compiles as it is, and with everything enabled it receives the same elements in the same order. Its KDoc says the list is empty when nothing is registered, which becomes too narrow, because the list is now also empty when every match is disabled. I reword that sentence.

getAll should keep returning everything. It is the only full listing here, and a screen or tool that shows the registry needs the disabled entries in order to offer switching them on again. It therefore unwraps without filtering, and its comment says so. The returned map does not carry the flag, which is why isEnabled(id) exists. Changing the value type of the map to carry it would break whoever uses getAll today.

conflicts is different. It passes getAll() to the validator, and if I left that alone, a disabled interceptor would be reported as conflicting with one that is in use, although the two never meet on a request. So conflicts builds its own map of enabled interceptors under the lock and calls the validator after releasing it. Once the second interceptor is enabled again, the conflict shows up on the next call.

One detail in conflicts needs care. The KDoc on the map promises that no type is kept with zero interceptors, so the validator probably never receives an empty list today. Filtering could produce one when all interceptors of a type are disabled. I drop such types with filterValues, so the input keeps the shape it has now. The promise about the stored map also still holds, because disabled entries count as registered and remain in their lists.

Adding again with a known id needs a decision. The header says that add first removes any interceptor with the same id and then appends, so the old Registration goes away and a new one is created with enabled set to true. I keep that outcome on purpose. A caller who adds an interceptor today expects it to apply, and inheriting a switch set earlier would make add appear to do nothing. A comment next to the add call records this.

For the operations themselves, one setEnabled takes an id and another takes a request type. The id variant returns false when no interceptor matches, because a mistyped id would otherwise go unnoticed. The type variant covers whatever is registered for the type at that moment, in both locations, and does nothing for a type without entries. It is not a standing rule for the type, so an interceptor added afterwards starts enabled. isEnabled returns false for an unknown id as well as for a disabled one, and its KDoc says so.

Both id operations need a lookup across the whole map, so I add findByIdLocked beside removeByIdLocked, with the same rule that the caller holds the lock. It flattens all lists and takes the first match, which is enough because add keeps ids unique. The registry is probably small, so a second index from id to entry would only be one more structure to keep in step. removeByIdLocked itself only has to compare the id through the wrapper.

A test should pin down the order first: add a, b and c, disable b, and check that get gives a, c while getAll gives a, b, c, then enable b and expect a, b, c from get. It should also check that setEnabled returns false for an unknown id, that adding b again after disabling it makes isEnabled("b") true, and that disabling a whole type empties get for both locations. For conflicts, two interceptors that the validator reports as conflicting should stop being reported once one is disabled, and be reported again after it is enabled.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of interceptors, keyed by request type and then by location,
  * behind one lock on the outer map. add first removes any interceptor with the same id anywhere in
  * the registry, then appends. tryAdd runs validation before calling add. The remove variants prune
- * by type, by location or by id. Readers get copies, so callers never iterate the live lists.
+ * by type, by location or by id. setEnabled switches interceptors off and on without moving them.
+ * Readers get copies, so callers never iterate the live lists.
  */
 package com.ogury.core.internal.interceptor
 
@@ -16,10 +17,16 @@
  */
 object RequestInterceptorManager {
     /**
-     * The remove paths drop emptied lists and location maps, so no type is kept with zero
+     * One entry of the registry. The enabled flag is read and written only under the lock on
      * interceptors.
      */
-    private val interceptors = EnumMap<InterceptedRequestType, EnumMap<InterceptorLocation, MutableList<RequestInterceptor>>>(
+    private class Registration(val interceptor: RequestInterceptor, var enabled: Boolean = true)
+
+    /**
+     * The remove paths drop emptied lists and location maps, so no type is kept with zero
+     * interceptors. Disabled interceptors stay in their list and count as registered.
+     */
+    private val interceptors = EnumMap<InterceptedRequestType, EnumMap<InterceptorLocation, MutableList<Registration>>>(
         InterceptedRequestType::class.java,
     )
 
@@ -27,12 +34,15 @@
     fun newId(): String = u.h()
 
     /**
-     * Returns a copy taken under the lock, or an empty list when nothing is registered for that
-     * type and location.
+     * Returns a copy of the enabled interceptors taken under the lock, or an empty list when none
+     * is registered and enabled for that type and location.
      */
     internal fun get(type: InterceptedRequestType, location: InterceptorLocation): List<RequestInterceptor> {
         return synchronized(interceptors) {
-            interceptors[type]?.get(location)?.toList().orEmpty()
+            interceptors[type]?.get(location)
+                ?.filter { it.enabled }
+                ?.map { it.interceptor }
+                .orEmpty()
         }
     }
 
@@ -40,9 +50,10 @@
     fun getAll(): Map<InterceptedRequestType, List<RequestInterceptor>> {
         return synchronized(interceptors) {
             // Merges both locations into one list per type. OUTGOING entries come before INCOMING
-            // ones because EnumMap iterates in declaration order.
+            // ones because EnumMap iterates in declaration order. Disabled interceptors are
+            // included; isEnabled tells them apart.
             interceptors.mapValues { entry ->
-                entry.value.values.flatten()
+                entry.value.values.flatten().map { it.interceptor }
             }
         }
     }
@@ -56,7 +67,8 @@
             interceptors
                 .getOrPut(requestType) { EnumMap(InterceptorLocation::class.java) }
                 .getOrPut(interceptor.location) { mutableListOf() }
-                .add(interceptor)
+                // Starts enabled, even when the interceptor it replaces was disabled.
+                .add(Registration(interceptor))
         }
     }
 
@@ -98,6 +110,40 @@
         }
     }
 
+    /**
+     * Switches the interceptor with this id on or off and keeps its position among the others.
+     * Returns false when no interceptor with this id is registered.
+     */
+    @JvmStatic
+    fun setEnabled(id: String, enabled: Boolean): Boolean {
+        return synchronized(interceptors) {
+            val registration = findByIdLocked(id)
+            registration?.enabled = enabled
+            registration != null
+        }
+    }
+
+    /**
+     * Switches all interceptors currently registered for the type, in both locations. Interceptors
+     * added later start enabled.
+     */
+    @JvmStatic
+    fun setEnabled(requestType: InterceptedRequestType, enabled: Boolean) {
+        synchronized(interceptors) {
+            interceptors[requestType]?.values?.flatten()?.forEach { it.enabled = enabled }
+        }
+    }
+
+    /**
+     * Returns false for a disabled interceptor and also for an id that is not registered.
+     */
+    @JvmStatic
+    fun isEnabled(id: String): Boolean {
+        return synchronized(interceptors) {
+            findByIdLocked(id)?.enabled == true
+        }
+    }
+
     @JvmStatic
     fun clear() {
         synchronized(interceptors) {
@@ -108,7 +154,16 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun conflicts(): List<RequestInterceptorValidator.Conflict> {
-        return RequestInterceptorValidator.conflicts(getAll())
+        // A disabled interceptor never applies, so it cannot conflict. Types left without any
+        // enabled interceptor are dropped, so the validator gets no empty lists.
+        val enabledInterceptors = synchronized(interceptors) {
+            interceptors
+                .mapValues { entry ->
+                    entry.value.values.flatten().filter { it.enabled }.map { it.interceptor }
+                }
+                .filterValues { it.isNotEmpty() }
+        }
+        return RequestInterceptorValidator.conflicts(enabledInterceptors)
     }
 
     // Caller must hold the lock on interceptors; drops emptied lists and buckets.
@@ -118,7 +173,7 @@
         val emptyBuckets = mutableListOf<InterceptedRequestType>()
         interceptors.forEach { (requestType, locations) ->
             locations.values.forEach { targetList ->
-                targetList.removeAll { it.id == id }
+                targetList.removeAll { it.interceptor.id == id }
             }
             locations.entries.removeIf { it.value.isEmpty() }
             if (locations.isEmpty()) {
@@ -127,4 +182,11 @@
         }
         emptyBuckets.forEach { interceptors.remove(it) }
     }
+
+    // Caller must hold the lock on interceptors; add keeps ids unique, so at most one entry matches.
+    private fun findByIdLocked(id: String): Registration? {
+        return interceptors.values
+            .flatMap { it.values.flatten() }
+            .find { it.interceptor.id == id }
+    }
 }
